In the contact dialog, a contact's address, link or phone number can only be opened in another app and never copied. Let users hold a contact's title to copy its raw value, so they can use it elsewhere. A plain tap should work as it does today.

Each row of the contact dialog carries a label and a target, `tittle` and `desc`, and the only gesture a row handles is a tap, which ends in `dialog.dismiss()`. The tap handler probably hands the target to another app, as the `startActivity` call with a chooser just above `showContactDialog` does for mail. That is no help to someone who reads mail on another device, or who wants to pass the contact on. The target is already in scope when the row is built, so all that is missing is a second gesture that puts it on the clipboard.

I add a long press on `lblContactCall`, because it is the usual Android gesture for a secondary action and leaves the tap alone. A separate copy button would need a change to the row layout, and a confirmation message would need a translated string. I want to avoid both, so the dialog closes after copying, just as it does after a tap. Android 13 and later also show their own clipboard confirmation. On older versions, the closing dialog and the usual long-press vibration are the only feedback, which I accept for now. The clipboard work goes into a private `Context` extension, `copyContact`, so the listener stays short.

The listener has to return `true`. If it returned `false`, releasing the finger would also count as a click, and the user would land in another app after copying. I copy `desc` exactly as it is, without a `tel:` or `mailto:` prefix, since the bare value is what people paste. The same handler suits every kind of target, so it needs no URL or e-mail check. Writing to the clipboard needs no permission.

Take a row with `tittle` "Phone" and `desc` "12345". Today, holding the title and letting go is treated as a plain tap, and the clipboard stays untouched. With the new listener, the clipboard holds the plain text "12345" under the clip label "Phone", the dialog closes and no click follows. A test should pin down the copied text, the dismissal and the fact that a long press starts no activity. It should also check that a short tap leaves the clipboard alone.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,6 +55,15 @@
     startActivity(Intent.createChooser(intent, resources.getString(R.string.setting_contact_share_email_title)))
 }
 
+/**
+ * Copies the raw target as plain text, without a tel: or mailto: prefix, so it can be pasted
+ * anywhere. The label only describes the clip and is not part of the pasted text.
+ */
+private fun Context.copyContact(label: String, target: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, target))
+}
+
 fun showContactDialog(context: Context) {
     val dialog = Dialog(context, R.style.DialogSlideAnim)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -94,6 +105,14 @@
             dialog.dismiss()
         }
 
+        // Holding the title copies the target instead of opening it; returning true keeps the
+        // click listener from firing as well when the finger is lifted.
+        item.findViewById<TextView>(ResourceIds.lblContactCall).setOnLongClickListener {
+            context.copyContact(tittle, desc)
+            dialog.dismiss()
+            true
+        }
+
         dialog.findViewById<LinearLayout>(ResourceIds.linContact).addView(item)
     }
 
